Structure can be read from a SOAP record in its constructor, and it can be written out by index through getPropertyCount, getProperty and getPropertyInfo. Reading by index does not work: setProperty is empty, so any envelope that fills the object by index silently drops every value. It should fill id, name, description and imageId in the same order as getProperty. It should convert values by the same rules as the constructor, so that a record gives the same object whichever way it arrives. Today the constructor carries those rules as four near-identical copies, which makes drift likely.

Structure converts one structure record between Java fields and a SOAP property record. The package-private constructor takes an Object, casts it to SoapRecord and reads four fields by name. For each name it checks hasNamedProperty, calls findProperty and then branches on the result. A SoapValue is converted from its text. A value already of the field's type is taken as is. Anything else leaves the field null. For the way out, getProperty returns id, name, description and imageId at indexes 0 to 3, and getPropertyInfo names and types those same indexes.

The gap is setProperty. It is marked @Override and has an empty body, so anything that fills a Structure by index gets an object whose four fields all stay null, and nothing signals the loss. The interface requires the method, and the class already commits to a fixed index order on the way out. The missing piece is the same order on the way in. An envelope that deserialises by index, probably as the ksoap-style stack does for some paths, needs getPropertyInfo to learn the names and types and then needs setProperty to store each value.

A second weakness sits inside the constructor. The conversion rules are written out four times, two blocks for Integer fields and two for String fields, each with its own instanceof chain and its own null checks. If I write setProperty beside them as a fifth and sixth copy, the two entry points can drift apart the first time someone adjusts one branch. So I take the conversion out into two private static helpers, toInteger and toText. Each takes the raw Object and returns the converted value, or null when the type is not one the field accepts. The constructor and setProperty then both call them.

The helpers keep the constructor's exact behaviour. For an Integer field, a SoapValue whose toString is not null goes through Integer.parseInt, an Integer is returned as is, and everything else gives null. For a String field, a SoapValue gives its toString, a String is returned as is, and everything else gives null. There is one small difference in form. The old code skips the assignment when a SoapValue's text is null, while the new code assigns the null that the helper returns. The fields start out null and the constructor assigns each at most once, so the result is identical.

With the helpers in place, the constructor body shrinks to four guarded assignments. Each field is still filled only when hasNamedProperty reports the name, and the fields are still read in the order id, name, description, imageId. The cast to SoapRecord and its comment about ClassCastException stay where they are. The mapper parameter stays unused, as it is today. Any caller of the package-private constructor keeps the same signature. The Structures collection builds its items through mapper.get with Structure.class, which probably ends up in this constructor or in the public no-argument one, and either way it receives the same objects as before.

The NumberFormatException behaviour is worth keeping deliberately. Today malformed integer text such as "12a" makes Integer.parseInt throw, and that aborts the whole constructor. A comment inside the id block says so. I leave the behaviour alone, because swallowing the error would turn a loud failure into a silent null and change what callers see. The comment moves to the toInteger helper, where the parse now happens. The constructor's doc comment gains a sentence saying that malformed integer text still aborts it.

For setProperty I mirror getProperty: a switch on i with cases 0 to 3 and a default that does nothing. Each case assigns the converted value to its field. An index outside 0 to 3 is ignored, which matches getProperty returning null there and getPropertyInfo leaving the descriptor untouched.

getProperty raises one edge case. For a null description or imageId it returns the SoapValue.NullSkip marker instead of null. If that marker comes back through setProperty in a round trip, it must not be mistaken for a real value. I do not rely on what its type or text might be. setProperty compares the incoming value to SoapValue.NullSkip by reference and treats a match as null before any conversion. The check sits only in setProperty, because the constructor reads from a parsed record, where the marker has no reason to appear, and I do not want to change the constructor's behaviour.

Null and unexpected types need a clear rule in setProperty, and I choose to clear the field. Today setProperty(0, null) does nothing, and the new code sets id to null. That fits getProperty, which hands out a null id or name as is, so whatever it returns can be fed back and gives the same field. A Double passed for imageId, or a SoapValue with null text, also clears the field rather than leaving an old value in place. A setter that sometimes keeps the previous value would be harder to reason about.

Here is an example. Take a SoapValue whose text is "17", passed to setProperty at index 0. Today the call returns without effect and id stays whatever it was, null on a fresh object. With the new lines, toInteger parses "17" and id becomes 17. In the same way, setProperty(2, SoapValue.NullSkip) leaves description untouched today and sets it to null with the new lines. setProperty(3, Integer 5) sets imageId to 5 where today it does nothing.

A second example uses the constructor. Take a record with id as a SoapValue with text "42" and name as the String "Main", and without description or imageId. Under the present lines the object ends up with id 42, name "Main" and the other two fields null. Under the new lines, the same properties pass the same guards and the same conversions, so the object is identical. If id's text were "4x", both versions throw NumberFormatException before name is read.

Several comments have to change, because they state the alignment contract. The class header says getPropertyCount, getProperty and getPropertyInfo must stay aligned. That becomes four methods, including setProperty as the indexed way in. The getProperty doc says its order must match getPropertyInfo, and it now also matches setProperty. The getPropertyCount doc says the count equals the indexes handled in getProperty and getPropertyInfo, and it gains setProperty. setProperty gets its own doc describing order, conversion, the NullSkip marker and ignored indexes, so the next person adding a field knows all four places to touch.

I deliberately keep the getters, setters, getProperty and getPropertyInfo as they are. The wire names, types and namespaces stay the same, so nothing a server relies on changes. No new imports are needed, since SoapValue and SoapRecord are already imported. No public name changes, and the new helpers are private.

Tests should pin down the pairing. For each index 0 to 3, feeding getProperty's result on a populated object into setProperty on a fresh one should reproduce the field. A null description should round-trip through NullSkip to null. setProperty(4, anything) should change nothing. A SoapValue with text "12a" at index 0 or 3 should throw NumberFormatException. One more case should check that the constructor still ignores unknown types: a record whose id is a String leaves id null, and a record missing a property leaves that field null.

@@ -1,9 +1,11 @@
 /*
  * Holds one structure record (id, name, description, image id) and converts it between Java fields
  * and a SOAP property record. The package-private constructor reads each field by name from an
- * incoming SoapRecord. For outgoing serialization, getPropertyCount, getProperty and
- * getPropertyInfo expose the same four fields by index 0 to 3. Those three methods must stay
- * aligned, so that index i names, types and returns the same field in each. Values are stored in
+ * incoming SoapRecord, and setProperty fills the same four fields by index 0 to 3 for an
+ * envelope that reads records by index. Both use the same conversion rules. For outgoing
+ * serialization, getPropertyCount, getProperty and getPropertyInfo expose the four fields by
+ * index 0 to 3. Those methods and setProperty must stay aligned, so that index i names, types,
+ * returns and accepts the same field in each. Values are stored in
  * the private fields and reach callers only through the getters and setters.
  */
 package com.dratarel.wsmodule.models.commonservice;
@@ -60,7 +62,9 @@
 	/**
 	 * If soap is null, every field stays null. Otherwise a field is filled only when the record
 	 * has a property of that name. A SoapValue is converted from its text, and a value already of
-	 * the field's type is taken as is. Any other type leaves the field null.
+	 * the field's type is taken as is. Any other type leaves the field null. setProperty applies
+	 * the same rules. Malformed integer text throws NumberFormatException, which aborts the whole
+	 * constructor.
 	 */
 	Structure(Object soap, ExtendedSoapSerializationEnvelope mapper)
 	{
@@ -72,59 +76,16 @@
             
 			
 			if(input.hasNamedProperty("id"))
-			{
-				 Object obj = input.findProperty("id");
-				 
-		         if (obj != null && obj instanceof SoapValue) {
-		             SoapValue j = (SoapValue) obj;
-		             // Integer.parseInt throws NumberFormatException on text such as "12a", which
-		             // aborts the whole constructor. The same applies to imageId below.
-		             if(j.toString() != null)
-		             	id = Integer.parseInt(j.toString());		             
-		         } else if (obj!= null && obj instanceof Integer) {
-		             id = (Integer)obj;
-		         }
-			}
+				id = toInteger(input.findProperty("id"));
 			
 			if(input.hasNamedProperty("name"))
-			{
-				 Object obj = input.findProperty("name");
-				 
-		         if (obj != null && obj instanceof SoapValue) {
-		             SoapValue j = (SoapValue) obj;
-		             if(j.toString() != null)
-		             	name = j.toString();		             
-		         } else if (obj!= null && obj instanceof String) {
-		             name = (String)obj;
-		         }
-			}
+				name = toText(input.findProperty("name"));
 			
 			if(input.hasNamedProperty("description"))
-			{
-				 Object obj = input.findProperty("description");
-				 
-		         if (obj != null && obj instanceof SoapValue) {
-		             SoapValue j = (SoapValue) obj;
-		             if(j.toString() != null)
-		             	description = j.toString();		             
-		         } else if (obj!= null && obj instanceof String) {
-		             description = (String)obj;
-		         }
-			}
-			
+				description = toText(input.findProperty("description"));
 			
 			if(input.hasNamedProperty("imageId"))
-			{
-				 Object obj = input.findProperty("imageId");
-				 
-		         if (obj != null && obj instanceof SoapValue) {
-		             SoapValue j = (SoapValue) obj;
-		             if(j.toString() != null)
-		            	 imageId = Integer.parseInt(j.toString());		             
-		         } else if (obj!= null && obj instanceof Integer) {
-		             imageId = (Integer)obj;
-		         }
-			}
+				imageId = toInteger(input.findProperty("imageId"));
 			
 			
 		}
@@ -133,7 +94,8 @@
 
 	
 	  /**
-	   * The index order must match getPropertyInfo: 0 id, 1 name, 2 description, 3 imageId. Id and
+	   * The index order must match getPropertyInfo and setProperty: 0 id, 1 name, 2 description,
+	   * 3 imageId. Id and
 	   * name are returned as they are, even when null. A null description or imageId is replaced
 	   * by the SoapValue.NullSkip marker. Indexes outside 0 to 3 return null.
 	   */
@@ -155,7 +117,7 @@
 	  }
 	
 	 /**
-	  * Must equal the number of indexes handled in getProperty and getPropertyInfo.
+	  * Must equal the number of indexes handled in getProperty, getPropertyInfo and setProperty.
 	  */
 	 public int getPropertyCount() {
 	     return 4;
@@ -196,8 +158,63 @@
 		    }
 		  
 	}
+	 /**
+	  * Fills the field at index i, in the order of getProperty: 0 id, 1 name, 2 description,
+	  * 3 imageId. A value is converted by the same rules as in the constructor, so a SoapValue is
+	  * read from its text and a value of the field's type is taken as is. A null value, or the
+	  * SoapValue.NullSkip marker that getProperty returns for an empty description or imageId,
+	  * clears the field. Any other type also clears it. Indexes outside 0 to 3 are ignored.
+	  */
 	 @Override
 	  public void setProperty(int i, Object value)
 	  {
+		  if (value == SoapValue.NullSkip)
+			  value = null;
+		  switch (i){
+			  case 0 :
+				  id = toInteger(value);
+				  break;
+			  case 1 :
+				  name = toText(value);
+				  break;
+			  case 2 :
+				  description = toText(value);
+				  break;
+			  case 3 :
+				  imageId = toInteger(value);
+				  break;
+			  default:
+				  break;
+		  }
 	  }
+
+	 /**
+	  * Returns the Integer for a SoapValue's text or for an Integer, and null for anything else.
+	  * Integer.parseInt throws NumberFormatException on text such as "12a".
+	  */
+	 private static Integer toInteger(Object obj)
+	 {
+		 if (obj != null && obj instanceof SoapValue) {
+			 SoapValue j = (SoapValue) obj;
+			 if(j.toString() != null)
+				 return Integer.parseInt(j.toString());
+		 } else if (obj != null && obj instanceof Integer) {
+			 return (Integer)obj;
+		 }
+		 return null;
+	 }
+
+	 /**
+	  * Returns the text of a SoapValue or a String as is, and null for anything else.
+	  */
+	 private static String toText(Object obj)
+	 {
+		 if (obj != null && obj instanceof SoapValue) {
+			 SoapValue j = (SoapValue) obj;
+			 return j.toString();
+		 } else if (obj != null && obj instanceof String) {
+			 return (String)obj;
+		 }
+		 return null;
+	 }
 }
